The daily recipe reminder is unreliable on API 23 and later. Scheduling sets 89 one-shot alarms, so reminders simply stop about three months after the app was last opened or the device last booted. Opening the app after today's reminder time also fires a notification straight away, because the first alarm lands in the past. This happens on older versions too. The reminder should keep coming every day for as long as notifications are on, and it should never fire for a time that has already passed. Phones that were updated must not keep old alarms running beside the new ones.

Today scheduleNotifications cancels any earlier alarms and returns if notifications are off. Otherwise it makes sure a random default time exists and calls scheduleAlarms with the result of wasRecipeViewedToday. On API 23 and later, scheduleAlarms loops i from 1 to 89. For each day it calls setExactAndAllowWhileIdle with a PendingIntent whose data URI carries the alarm number. On older versions it sets a single setRepeating alarm with INTERVAL_DAY. When an alarm arrives, onReceive starts NotificationService and does nothing more. Only ACTION_BOOT_COMPLETED makes it reschedule.

That design has two real weaknesses. The first is that the exact alarms run out. After alarm 89 there is nothing left, so a user who stops opening the app gets roughly three months of reminders and then silence. That lasts until a reboot or an app start calls scheduleNotifications again. The reminder exists to bring people back, so it goes quiet exactly for the users it is meant to reach.

The second weakness is stated openly in the doc comment of getNotificationCalendar. The date stays today unless a recipe was viewed today, so the first alarm may already be in the past, and AlarmManager delivers such an alarm right away. Since MainActivity calls scheduleNotifications when the app starts, opening the app at 20:00 with a stored time of 17:30 and no view today produces a notification immediately. The user is already in the app. The setRepeating branch has the same problem, because its first trigger is built the same way.

I want both fixed at the source. On API 23 and later I set only the next reminder, a single exact alarm, and the receiver arms the following one each time it fires. That makes the schedule a chain that lasts as long as notifications stay on. It needs no fixed horizon and no pile of 89 pending alarms. For the past-time problem, getNotificationCalendar itself returns the next time that still lies ahead, so both branches benefit.

The existing code does suggest another route: keep the 89 alarms and top them up when some of them have fired. That would mean working out which numbers have fired and which are pending, and it would keep dozens of alarms registered for no gain. Another route is setRepeating on all versions, but that gives up the exact, idle-proof delivery that the M branch chose on purpose. Chaining one alarm keeps setExactAndAllowWhileIdle and is the simplest state to reason about.

For the chained alarm I add a PendingIntent with its own data URI, test_app_alarm://next. It keeps request code 1 and the Ticker component like the others. Since the data URI is part of PendingIntent matching, it cannot collide with the everyday alarm or with the numbered ones. FLAG_UPDATE_CURRENT keeps it a single PendingIntent, so setting it again replaces the earlier alarm rather than adding a second one. The broadcast still targets Ticker, which is what the existing test checks on the scheduled intent.

In onReceive, the non-boot branch still starts the notification service first. On API 23 and later it then calls scheduleNotifications again. I deliberately reuse the whole entry point and do not set only the next alarm. It first runs cancelAlarms, which also clears leftover numbered alarms. It respects a disabled setting, which simply cancels and stops. It reads the stored time fresh, so a changed time is picked up. Below API 23 the repeating alarm keeps itself going, so the receiver leaves it alone there.

Leftovers matter because alarms survive an app update, though not a reboot. A device updated from the current scheme may still hold up to 89 numbered alarms. If they stayed, the user would get two reminders a day until they ran out. So cancelAlarms on API 23 and later cancels the new next alarm and still loops over the numbered ones. The count moves into a named constant, LEGACY_ALARM_COUNT = 89, and the loop runs while i <= 89, which covers exactly the numbers 1 to 89 that scheduleAlarms used. Those numbered alarms all fire into this receiver, so if one fires before the app is opened, the rescheduling in onReceive cancels the rest and starts the chain. getAlarmPendingIntent stays, because the cancelling still needs it. Its comment now says what it is for.

The delicate part is the "still lies ahead" rule, because of the random second. Say the alarm fires at 17:30:05 and the receiver reschedules with a fresh random second of 40. If I compared the full time with now, today's 17:30:40 would still be in the future and the user would get a second reminder 35 seconds later. So I compare the start of the minute, the same calendar with the second set to 0, against System.currentTimeMillis(). If that start is not after now, the calendar moves one more day. Any alarm firing inside its minute therefore always chains to the next day. The viewed-today shift still comes first, so a day is never skipped twice. A time already moved to tomorrow is after now, and the second check leaves it be.

Take a stored time of 17:30 and no recipe viewed today. At 12:00 the current code gives today 17:30:ss, and so does the new code. At 20:00 the current code gives today 17:30:ss, which is already past and is delivered immediately. The new code gives tomorrow 17:30:ss. With a recipe viewed today at 20:00, both give tomorrow 17:30:ss. When the chained alarm fires at 17:30:05, the minute start 17:30:00 is not after now, so the next alarm goes to tomorrow 17:30:ss whatever the new random second is. Day changes use Calendar.add with DATE, as before, so the wall-clock time holds across daylight saving shifts.

One more edge is a reminder at 17:30 while the app is opened at 17:29:59 with a random second of 3. The minute start 17:30:00 is still ahead, so the alarm stays at today 17:30:03, which is what we want. Calling scheduleNotifications from onReceive also runs setRandomNotificationTime, which does nothing once its flag is set. wasRecipeViewedToday is probably false at that moment, and the minute rule makes the answer irrelevant anyway.

The comments need to follow the new behaviour. The file header still describes 89 exact daily alarms. The getNotificationCalendar doc says a past first alarm is delivered right away. The scheduleAlarms comment talks about three months of alarms. The cancelAlarms note says it mirrors the numbers 1 to 89 in scheduleAlarms. The getEverydayPendingIntent doc says the URI separates it from the numbered alarms. Each of these becomes false and gets rewritten. The public method scheduleNotifications keeps its name and signature, so MainActivity and the test still compile and call it the same way.

A test should pin down several things. On API 23 and later, scheduleNotifications leaves exactly one alarm registered for Ticker, not 89. With the stored time earlier than the current time, the trigger time falls on the next day. Delivering a non-boot broadcast to onReceive leaves a fresh alarm a day later, and with notifications disabled it leaves none. Numbered alarms set beforehand are gone after scheduling. Below API 23, the repeating alarm's first trigger also lies in the future.

Nothing outside this class should need to change. NotificationService is still started exactly as before on every alarm. The boot path is untouched, and the everyday PendingIntent for older versions keeps its URI and flags, so an alarm already registered there still matches and can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Schedules the daily recipe reminder and reacts to its alarms. scheduleNotifications cancels
  * earlier alarms and stops if notifications are off. Otherwise it picks a random default time
- * once, then schedules from the stored time: 89 exact daily alarms on API 23 and later, or one
- * repeating daily alarm before that. Each alarm is a broadcast back to this receiver, which starts
- * NotificationService, while a boot broadcast reschedules everything.
+ * once, then schedules the next reminder from the stored time, never at a time that has already
+ * passed: a single exact alarm on API 23 and later, which is armed again each time it fires, or
+ * one repeating daily alarm before that. Each alarm is a broadcast back to this receiver, which
+ * starts NotificationService, while a boot broadcast reschedules everything.
  */
 package ixnevel.rezepte.notifications;
 
@@ -32,10 +33,19 @@
 public class Ticker extends BroadcastReceiver {
 
     /**
-     * Reads [hour, minute] from TimePreference and picks a random second from 0 to 59. The date
-     * stays today unless a recipe was viewed today, so today's first alarm may already be in the
-     * past; AlarmManager delivers such an alarm right away. For example, a stored time of 17:30
-     * with a view today gives tomorrow 17:30:ss.
+     * Number of numbered one-shot alarms that earlier versions set ahead of time, one per day.
+     * They are still cancelled so that an update does not leave them firing next to the single
+     * chained alarm.
+     */
+    private static final int LEGACY_ALARM_COUNT = 89;
+
+    /**
+     * Reads [hour, minute] from TimePreference and picks a random second from 0 to 59. The result
+     * is the next time at the stored hour and minute that still lies ahead: it starts today, moves
+     * to tomorrow if a recipe was viewed today, and moves one more day if that minute has already
+     * begun. The whole minute counts, so an alarm that fires at 17:30:05 never schedules another
+     * one at 17:30:40 the same day. For example, a stored time of 17:30 gives today 17:30:ss at
+     * 12:00 without a view today, and tomorrow 17:30:ss at 12:00 with one or at 20:00 without.
      */
     private static Calendar getNotificationCalendar(Context context, Boolean viewedToday) {
         int[] time = TimePreference.getTime(context, context.getString(R.string.settings_notifications_time_key));
@@ -54,6 +64,15 @@
             // a recipe was already viewed today, so start tomorrow
             calendar.add(Calendar.DATE, +1);
         }
+
+        // Compare the start of the minute with now, so a time that has already come up is not
+        // delivered right away by AlarmManager and a firing alarm never re-arms the same minute.
+        Calendar minuteStart = (Calendar) calendar.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        if (minuteStart.getTimeInMillis() <= System.currentTimeMillis()) {
+            // the stored time has already passed, so start the next day
+            calendar.add(Calendar.DATE, 1);
+        }
         return calendar;
     }
 
@@ -64,19 +83,16 @@
         }
 
         Calendar cal = getNotificationCalendar(context, viewedToday);
-        // setExactAndAllowWhileIdle sets a one-shot alarm, so one alarm per day is set for i = 1
-        // to 89. The daily times cover about three months until scheduleNotifications runs again.
+        // setExactAndAllowWhileIdle sets a one-shot alarm, so only the next reminder is set here.
+        // onReceive calls scheduleNotifications again when it fires, so the chain keeps going for
+        // as long as notifications stay on instead of running out after a fixed number of days.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // one alarm per day for the next 89 days
-            for (int i = 1; i < 90; i++) {
-                // Each alarm has its own PendingIntent, told apart by its data URI, so later
-                // alarms don't replace earlier ones.
-                manager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(),
-                        getAlarmPendingIntent(context, i));
-                cal.add(Calendar.DATE, 1);
-            }
+            // The next alarm always uses the same PendingIntent, so setting it again replaces
+            // the earlier one instead of adding a second alarm.
+            manager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    cal.getTimeInMillis(),
+                    getNextAlarmPendingIntent(context));
         } else {
             // repeat daily on older versions
             manager.setRepeating(
@@ -135,11 +151,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms are cleared on reboot, so they are rebuilt here. Any other broadcast, such as the
-        // alarms built below, starts the notification service.
+        // alarms built below, starts the notification service. On API 23 and later the alarm is a
+        // one-shot, so the following day's alarm is armed here as well.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
             scheduleNotifications(context);
         } else {
             NotificationService.startNotificationService(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // also clears leftover numbered alarms and honours a disabled setting
+                scheduleNotifications(context);
+            }
         }
     }
 
@@ -149,10 +170,13 @@
             return;
         }
 
-        // Must mirror scheduleAlarms, with the same numbers 1 to 89 and the same URIs, because
-        // cancel only removes alarms whose PendingIntent matches.
+        // Must mirror scheduleAlarms with the same URIs, because cancel only removes alarms whose
+        // PendingIntent matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 1; i < 90; i++) {
+            manager.cancel(getNextAlarmPendingIntent(context));
+            // Alarms numbered 1 to 89 come from earlier versions, which set them all ahead. They
+            // survive an app update until the next reboot, so they are cancelled here too.
+            for (int i = 1; i <= LEGACY_ALARM_COUNT; i++) {
                 manager.cancel(getAlarmPendingIntent(context, i));
             }
         } else {
@@ -162,7 +186,7 @@
 
     /**
      * All PendingIntents share request code 1. The data URI is part of PendingIntent matching, so
-     * it alone separates this one from the numbered alarms.
+     * it alone separates this one from the next alarm and the numbered alarms.
      */
     private static PendingIntent getEverydayPendingIntent(Context context) {
         return PendingIntent.getBroadcast(context,
@@ -173,6 +197,19 @@
     }
 
     /**
+     * The single chained alarm used on API 23 and later. FLAG_UPDATE_CURRENT reuses an existing
+     * match, so there is never more than one such PendingIntent.
+     */
+    private static PendingIntent getNextAlarmPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context,
+                /* requestCode */  1,
+                new Intent(context, Ticker.class)
+                        .setData(Uri.parse("test_app_alarm://next")),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Numbered alarms as earlier versions set them, one per day, now only needed to cancel them.
      * The alarm number in the URI gives each day its own PendingIntent. FLAG_UPDATE_CURRENT reuses
      * an existing match instead of creating a duplicate.
      */
